Sharing a product can produce a broken link. When a ProductInfo is passed but it lacks a product or SKU sequence, the share still goes out, and the link carries an empty value or the literal text "null" instead of a product. The sequences and the live id are also pasted into the query unescaped, so a value containing `&`, `=`, `#` or a space corrupts the link or adds stray parameters. The share link, which is also what the copy-link action copies, must always identify a product and keep each value inside its own parameter. Otherwise the user should get the existing "share parameters wrong" toast.

Today `shareProduct` checks its input before it knows what it will actually use. The opening condition rejects the call only when `productInfo` is null and one of the two sequence strings is empty. When a `productInfo` is present, the call always passes the check. Later, inside the else branch, an empty `productSeq` or `skuSeq` is replaced by `productInfo.productSeq` or `productInfo.skuSeq`. Nothing checks the result of that replacement. If the product object has no sequence either, the value stays empty or becomes null.

The URL is then built by plain string concatenation: `OnePieceUrls.shareUrl + "?productSeq=" + productSeq + "&skuSeq=" + skuSeq + "&from=yy&param=" + ...`. A null `productSeq` is printed by Java as the four characters "null", so the link becomes `...?productSeq=null&skuSeq=...`. An empty one gives `productSeq=&...`. Either way the user shares a link that points at no product, and the copy-link action copies the same bad link, because `makeCopyText` returns `url`. The only guard in the code covers the no-productInfo case, and that is exactly the case where the fallback cannot help anyway.

The second weakness is in the same line. None of the three values is escaped. The live id is the most exposed, since it comes from the caller as an opaque "extend param". If it contains `&b=c`, the link gains a separate parameter `b`, and the server sees `param=` cut short. A `#` would turn everything after it into a fragment, so it would never reach the server. A space produces a link that many share targets truncate. Sequences are probably plain identifiers in practice, but nothing in this code guarantees that.

Both problems have the same root: the link is assembled from values that are neither validated nor escaped. So I treat them as one fix, which is that the share link must always name a product and keep each value in its own parameter.

For validation, the cleanest approach is to resolve first and check second. I move the two fallback assignments out of the else branch to the top of the method, ahead of the condition. The condition then becomes simply `TextUtils.isEmpty(productSeq) || TextUtils.isEmpty(skuSeq)`. That one test covers every route. With no productInfo, it behaves as before, since the fallbacks do nothing when `productInfo` is null. With a productInfo, it now catches the case where neither the caller nor the product supplies a sequence. The toast text "分享参数错误，请重试" stays as it is, so a user sees the same message the existing path already shows.

I considered turning the if/else into an early return so the body loses a level of nesting. That would re-indent the whole body for no functional gain and make the change much harder to read. Keeping the else branch and only changing what precedes it keeps the rest of the method untouched.

For escaping, I move URL construction into a small private helper, `buildShareUrl`. It runs each value through another helper, `encodeParam`. That helper returns an empty string for null or empty input, which keeps the current behaviour of writing an empty `param=` when `liveId` is missing rather than the word "null". Otherwise it returns `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` is standard library and produces form encoding, which is what a query string expects. Spaces become `+`, and `&`, `=`, `#` and `?` become percent escapes. The literal `from=yy` is a constant and is left unescaped.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on Android, so the catch should never run. If it somehow did, I log through `DebugLog.error("share", ...)`, in the same way the method already logs a missing share API, and fall back to the raw value. The share still happens, just with the old behaviour. This requires imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I don't use an Android URI builder. The base comes from `OnePieceUrls.shareUrl` and is probably a complete address, and a builder would re-serialise that base in ways I cannot be sure match what it is today. Escaping only the values leaves the base and the parameter order exactly as they are now. The server side keeps receiving the same parameter names in the same order, and decoding a query value is something any server already does. For values made only of letters, digits and the few characters `URLEncoder` leaves alone, the resulting string is identical to today's.

Two examples show the difference. With a product whose `productSeq` is "S5", an explicit skuSeq "K1" and liveId "live7", the old code gives `shareUrl?productSeq=S5&skuSeq=K1&from=yy&param=live7`, and the new code gives exactly the same string. With productSeq "S5", skuSeq "K1" and liveId "a&b=c d", the old code gives `...&param=a&b=c d`: a truncated param, an extra `b` parameter and a raw space. The new code gives `...&param=a%26b%3Dc+d`. A third example is a productInfo whose `skuSeq` is null with null passed for skuSeq. The old code shares `...&skuSeq=null&...`. The new code shows the toast and shares nothing.

There is one ordering consequence. The missing-share-API check sits inside the else branch, after the validation. A call with a productInfo but no usable sequences used to reach that check and stop silently when the API was missing. Now it is stopped earlier by the toast. I think that is correct, because bad parameters are the more specific problem. In every other case the order of checks is unchanged.

Callers are affected only where the task intends. The product detail popup passes the detail object together with its own sequences, and those are used as before. A call that passes a product plus null sequences still gets them filled in from the product. It is toasted only if the product itself has no product or SKU sequence. The copy-link listener still returns `url`, which is now the escaped link, so the copied text and the shared text stay identical. I adjust that comment and the class header so they describe the new rule: the sequences may come from the arguments or from productInfo, but both must end up non-empty. The old comment above the condition, which says only the no-productInfo case is rejected, becomes false and is replaced.

A test should pin down four things. First, a product with both sequences and a plain live id yields a URL identical to today's. Second, a live id containing `&`, `=`, `#` and a space comes out percent- or plus-escaped inside `param=`, and no extra parameters appear. Third, a product lacking a SKU sequence, with null passed for skuSeq, produces the toast and never reaches `showShare`. Fourth, a null or empty live id still produces an empty `param=`.

The per-platform customisation in `showSharePanel` does not touch the URL, so it stays as it is. The price text and image selection are unrelated to the link and also stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds a share request for a product and shows the share panel. shareProduct needs either a
- * ProductInfo or both sequence strings, and fills the link, title, text and image from what it
- * has, using fixed fallbacks when productInfo is absent. showSharePanel then adjusts the
+ * Builds a share request for a product and shows the share panel. shareProduct needs a product
+ * sequence and a SKU sequence, taken from its arguments or else from the ProductInfo, and refuses
+ * to share when either is still missing. It fills the link (with every value URL-encoded), title,
+ * text and image from what it has, using fixed fallbacks when productInfo is absent. showSharePanel
+ * then adjusts the
  * parameters for each platform as the user picks one, tagging each recognised platform with a
  * numeric index.
  */
@@ -24,15 +26,24 @@
 import com.yy.mobile.util.log.DebugLog;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ProductShareHelper {
 
 
     public static void shareProduct(final Activity activity, final ProductInfo productInfo, String productSeq, String skuSeq, final String liveId) {
-        // Rejects only when there is no productInfo and either sequence is missing; when
-        // productInfo is present, empty sequences are filled in below.
-        if (productInfo == null && (TextUtils.isEmpty(productSeq) || TextUtils.isEmpty(skuSeq))) {
+        // Missing sequences are taken from productInfo first, so a caller may pass only the
+        // product. The share is rejected when either sequence is still empty afterwards, because
+        // the link would otherwise carry an empty value or "null" and point at no product.
+        if (productInfo != null && TextUtils.isEmpty(productSeq)) {
+            productSeq = productInfo.productSeq;
+        }
+        if (productInfo != null && TextUtils.isEmpty(skuSeq)) {
+            skuSeq = productInfo.skuSeq;
+        }
+        if (TextUtils.isEmpty(productSeq) || TextUtils.isEmpty(skuSeq)) {
             ToastUtil.showToast(activity, "分享参数错误，请重试");
         } else {
             // ownerId must be positive, so a zero owner id never counts as owned even if getUid()
@@ -45,15 +56,8 @@
                 DebugLog.error("share", "shareapi is null");
                 return;
             }
-            // Missing sequences are taken from productInfo, so the link still points to the product.
-            if (productInfo != null && TextUtils.isEmpty(productSeq)) {
-                productSeq = productInfo.productSeq;
-            }
-            if (productInfo != null && TextUtils.isEmpty(skuSeq)) {
-                skuSeq = productInfo.skuSeq;
-            }
             // An empty or null liveId leaves param empty rather than writing "null" into the link.
-            final String url = OnePieceUrls.shareUrl + "?productSeq=" + productSeq + "&skuSeq=" + skuSeq + "&from=yy&param=" + (TextUtils.isEmpty(liveId) ? "" : liveId);
+            final String url = buildShareUrl(productSeq, skuSeq, liveId);
             final String title = ownByMe ? "给你推荐我的超值好货" : "给你推荐超值好货";
             final String text;
             if (productInfo != null) {
@@ -81,7 +85,7 @@
             shareRequest.titleUrl = url;
             shareRequest.imagePath = "";
             shareRequest.imageUrl = imageUrl;
-            // The copy-link action copies the same share URL.
+            // The copy-link action copies the same encoded share URL.
             shareRequest.copyClickListener = new BaseCopyClickListener() {
                 @Override
                 public String makeCopyText() {
@@ -94,6 +98,36 @@
                 shareRequest.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_one_piece_default_144_144);
             }
             showSharePanel(activity, shareRequest, shareApi, text, title, imageUrl);
+        }
+    }
+
+    /**
+     * Builds the product link shared to every platform and copied by the copy-link action. Each
+     * value is URL-encoded so that characters such as '&', '=', '#' or spaces inside a sequence or
+     * liveId stay part of their own parameter instead of breaking the query. Plain alphanumeric
+     * values come out unchanged.
+     */
+    private static String buildShareUrl(String productSeq, String skuSeq, String liveId) {
+        return OnePieceUrls.shareUrl
+                + "?productSeq=" + encodeParam(productSeq)
+                + "&skuSeq=" + encodeParam(skuSeq)
+                + "&from=yy"
+                + "&param=" + encodeParam(liveId);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null or empty value becomes an empty string, so the
+     * parameter is written empty rather than as "null".
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.error("share", "encode share param failed: " + e);
+            return value;
         }
     }
 
